When adding to the cart goes wrong, the user does not always learn about it. A refusal that carries no item details, or an empty reply, crashes the app. Some HTTP errors and connection failures have no text to display, so the message is blank. Each of these cases should end in a readable message. Failures that already report properly should stay as they are.

The response handling assumes that every failure describes itself. On a successful HTTP status it calls getSuccess() on the body straight away, and when the flag is false it reads getError().getAddedItems() and getError().getFailedItems(). If the body is null, or the refusal comes without an error object, either chain throws a NullPointerException inside the callback. The user then loses the order screen instead of hearing that the cart was not updated.

The other two paths have a quieter form of the same problem. For an HTTP error the toast shows response.message(), which is the reason phrase from the status line. HTTP/2 has no reason phrase, so the text can be an empty string. For a transport failure, t.getMessage() goes directly to showRetrofitErrorResponse, and a Throwable is allowed to have a null message. How that method treats null still has to be checked, but giving it real text is safe in any case.

For a refusal without details I considered calling onError with two empty lists. I decided against it, because the listener would be told that nothing was added and nothing failed, which the server never said. The review and cash-only order screens pass their own listeners, and they probably use those lists to tell the user which items are missing. A toast matches what the HTTP error branch already does, where neither listener method is called. The wording has to stay true when the outcome is unknown, as with an empty body, so it says something went wrong while adding items and does not claim that none were added. A string resource would be the better home for it later, but that needs an entry outside this class.

The texts that work today must survive, so the fallback applies only when a message is null or blank. A 503 with the phrase "Service Unavailable" still shows exactly that. A 503 with an empty phrase gives an empty toast now, and will give "Something went wrong while adding items to your cart (HTTP 503)". I include the status code because it is the only fact left in that case. An IOException built without a message passes null on now, and will pass the same sentence without a code. A body with success false and an error holding both lists still reaches onError with those lists, and a true flag still leads to onSuccess with the data.

The comment above the success check promises that a false flag always leads to onError, so it has to mention the exception. A test should pin four things: a null body and a missing error object both produce the toast and leave the listener untouched; a complete error still delivers both lists; an empty reason phrase yields the text with its code while a filled one passes through unchanged; and a failure with a null message hands over the fallback.

@@ -55,20 +55,27 @@
             boolean isValidResponse=false;
             if (response.isSuccessful()) {
                 AddToCartResponse responseData=response.body();
-                // A body whose success flag is false leaves isValidResponse false. The listener
-                // then gets onError with the server's added and failed item lists, so the caller
-                // can tell which items made it into the cart.
-                if (responseData.getSuccess()){
+                // A missing body or a false success flag leaves isValidResponse false. If the
+                // server sent error details, the listener then gets onError with the added and
+                // failed item lists, so the caller can tell which items made it into the cart.
+                // Without details there are no lists to pass on, so only a toast is shown.
+                if (responseData!=null && responseData.getSuccess()){
                     isValidResponse=true;
                     addItemsListener.onSuccess(responseData.getData());
                 }
 
                 if(!isValidResponse){
-                    addItemsListener.onError(responseData.getError().getAddedItems(),responseData.getError().getFailedItems());
+                    if(responseData==null || responseData.getError()==null){
+                        FoodyBuddyApplication.showToast(ADD_ITEMS_FAILED_MESSAGE);
+                    } else {
+                        addItemsListener.onError(responseData.getError().getAddedItems(),responseData.getError().getFailedItems());
+                    }
                 }
             } else {
-                // An HTTP error only shows a toast; neither listener method is called.
-                FoodyBuddyApplication.showToast(response.message());
+                // An HTTP error only shows a toast; neither listener method is called. The reason
+                // phrase can be empty (HTTP/2 has none), so the status code is the fallback.
+                FoodyBuddyApplication.showToast(messageOrDefault(response.message(),
+                        ADD_ITEMS_FAILED_MESSAGE + " (HTTP " + response.code() + ")"));
             }
         }
 
@@ -82,9 +89,21 @@
                 Analytics.logEvent("Add to Cart Time Out",params);
             }
             FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            FoodyBuddyApplication.showRetrofitErrorResponse(
+                    messageOrDefault(t.getMessage(), ADD_ITEMS_FAILED_MESSAGE));
         }
     };
+
+    // Says nothing about which items were added, because that is unknown when it is shown.
+    private static final String ADD_ITEMS_FAILED_MESSAGE =
+            "Something went wrong while adding items to your cart";
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 
     public interface AddItemsListener {
         void onSuccess(AddToCartData data);
